When a payment record arrives without any detail lines, the payment record detail screen shows only its title. No row is drawn, so the user cannot tell whether the record has no details or the screen failed to load.

The screen should always show something. A record with no details should show one rounded row that says there are no payment details. Records with one or more details should look exactly as they do now. The top, center and bottom pieces must still join into one box, and a single detail must keep the fully rounded background.

Today onCreate reads the PayRecordModel extra that the search screen puts in its Intent. It then loops from 0 to payRecordModel.getDetail().size(), inflating one water_payrecord_list row per detail. Each row gets a background piece: setting_box_circle when the list has exactly one entry, setting_box_top for index 0, setting_box_bottom for the last index, and setting_box_center otherwise. Every row is added to the water_record_list layout. The loop body is the only thing that puts content on the screen below the title.

The gap is the empty list. With size() returning 0, the loop condition fails at once. No row is inflated and nothing is added to water_record_list. The user sees a title and an empty area with no hint of why. Nothing in the method handles that case, so the fault lies in this method and not in the caller: the search screen passes whatever record it has.

What I want is for the empty case to produce the same kind of row the rest of the screen uses. It should have the fully rounded setting_box_circle background, since it stands alone in the box, and a short text in the name field saying there are no payment details. Using the same row layout keeps the look consistent and needs no new layout resource. A Toast or finishing the activity would be the other obvious options. Both are worse: the user would leave the screen or miss a transient message, while a row in place matches how the screen already presents data.

To avoid duplicating the inflate-and-background code for the placeholder, I pull two small private helpers out of the loop. inflateRow(int background) inflates water_payrecord_list and sets the given background resource. backgroundFor(int index, int count) returns the piece for a row. Its branches are the same as the present if/else chain, in the same order: circle when count is 1, top for index 0, bottom for index count - 1, center otherwise. The loop then asks backgroundFor for its drawable and fills the two text views as before. I keep the size in a local count, so the empty check and the loop bound read the same value. The existing comment about lone, top, center and bottom rows stays true, and the class header gains one sentence about the empty case.

Setting the background before the texts instead of after changes nothing visible. Both happen before the view is added to the layout. The ids used are unchanged: water_pay_record_detail_name for the name and electricity_pay_record_detail_fee for the value. For the placeholder I only set the name text. The fee text view keeps whatever the row layout gives it by default, which is probably empty. Writing a value there would suggest an amount that does not exist.

Two examples make the behaviour concrete. With three details, the current code gives top, center and bottom. The new code calls backgroundFor(0, 3), backgroundFor(1, 3) and backgroundFor(2, 3). Count is not 1, so index 0 gives top, index 2 equals count - 1 and gives bottom, and index 1 gives center: the same three pieces. With zero details, the current code adds no view to water_record_list. The new code adds exactly one view with setting_box_circle and the name text "暂无缴费明细", and the loop still runs zero times.

Edge cases: a single detail still hits the count == 1 branch first and stays fully rounded. Two details give top then bottom, as now, because index 1 equals count - 1 before the center branch is reached. The placeholder branch is only entered when count is 0, so it never mixes with real rows. The missing-extra case is a separate question, and I leave it untouched here. The analytics calls in onResume and onPause are unrelated and stay as they are.

A test that follows the search flow into this activity should cover both cases. For a record with several details, water_record_list should hold one child per detail with top, center and bottom backgrounds in order. For a record whose detail list is empty, it should hold exactly one child whose name text is the placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one PayRecordModel as stacked rows whose backgrounds together form one
  * rounded box. The model is read from the "PayRecordModel" extra that SearchActivity puts in its
- * Intent. The screen also reports resume and pause to the MobclickAgent analytics.
+ * Intent. A record without any detail line shows one fully rounded row saying so instead of an
+ * empty screen. The screen also reports resume and pause to the MobclickAgent analytics.
  */
 package com.prilerex.sztv.water;
 
@@ -33,12 +34,22 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		int count = payRecordModel.getDetail().size();
+		// A record without any detail line would otherwise leave nothing under the title, so
+		// a single fully rounded row tells the user there is nothing to show.
+		if (count == 0) {
+			View view = inflateRow(R.drawable.setting_box_circle);
+			TextView name = (TextView) view
+					.findViewById(R.id.water_pay_record_detail_name);
+			name.setText("暂无缴费明细");
+			layout.addView(view, params);
+		}
+
 		// Each detail becomes one inflated row. A lone row gets the fully rounded background;
 		// otherwise the first row gets the top piece, the last the bottom and the rest the center,
 		// so 3 details give top, center, bottom.
-		for (int i = 0; i < payRecordModel.getDetail().size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.water_payrecord_list, null);
+		for (int i = 0; i < count; i++) {
+			View view = inflateRow(backgroundFor(i, count));
 			TextView name = (TextView) view
 					.findViewById(R.id.water_pay_record_detail_name);
 			TextView detail = (TextView) view
@@ -46,16 +57,28 @@
 
 			name.setText(payRecordModel.getDetail().get(i).getName());
 			detail.setText(payRecordModel.getDetail().get(i).getValue());
-			if (payRecordModel.getDetail().size() == 1) {
-				view.setBackgroundResource(R.drawable.setting_box_circle);
-			} else if (i == 0) {
-				view.setBackgroundResource(R.drawable.setting_box_top);
-			} else if (i == payRecordModel.getDetail().size() - 1) {
-				view.setBackgroundResource(R.drawable.setting_box_bottom);
-			} else {
-				view.setBackgroundResource(R.drawable.setting_box_center);
-			}
 			layout.addView(view, params);
+		}
+	}
+
+	// 加载一行并设置背景
+	private View inflateRow(int background) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.water_payrecord_list, null);
+		view.setBackgroundResource(background);
+		return view;
+	}
+
+	// 根据行的位置选择背景
+	private int backgroundFor(int index, int count) {
+		if (count == 1) {
+			return R.drawable.setting_box_circle;
+		} else if (index == 0) {
+			return R.drawable.setting_box_top;
+		} else if (index == count - 1) {
+			return R.drawable.setting_box_bottom;
+		} else {
+			return R.drawable.setting_box_center;
 		}
 	}
 
